The launch screen can crash instead of recovering when the server or the ad data is not what it expects. A login reply whose body cannot be parsed, or that lacks the account data or VIP flag, throws on the main thread rather than sending the user to the login screen. An ad reply without data does the same. Tapping an ad whose link is empty, or that no app on the device can open, also crashes. In each case the app should tell the user briefly where that helps and carry on to login as it normally would.

The screen gets two server responses, the ad and the re-login, and it trusts both completely. In `loginPost`, `onHandleSuccess` parses the body with `new Gson().fromJson(data, LoginBoy.class)` and at once calls `login.getData().getExpiration_time()` and `login.getData().getIs_vip().equals("0")`. If the body is malformed, Gson throws `JsonSyntaxException`. If the body is an empty object, or has `"data": null`, or the VIP field is missing, the chained calls throw `NullPointerException`. Either way the exception comes out of an observer callback on the main thread. That almost certainly ends the process, so the user never reaches `LoginActivity`, which the error branch exists to provide.

For example, a body of `{"data":null}` today passes `fromJson` and then throws at `getData().getExpiration_time()`. With the change, the same body fails the check `login == null || login.getData() == null || login.getData().getIs_vip() == null`. The user sees a short toast asking them to log in again, `LoginActivity` starts, and the splash finishes, the same as `onHandleError`. A well-formed body with `is_vip` of `"1"` goes through the unchanged path and stores `"yes"`.

I treat a missing `is_vip` as unusable data. I do not want to fold it into the existing rule, even though `"0".equals(...)` would look neater. Storing `"yes"` for a reply that never said the user is a member would silently grant the membership state. Sending the user back to log in is the honest result, and the existing comment about values other than `"0"` stays true for every response that actually carries the field. The expiry time is only handed to `PrefUtils.putString`, so a missing value there probably does no harm. I leave it alone.

The ad path has the same shape. `getAdvertisement` parses into `AdvertisementBoy` and immediately reads `bean.getData().getWx()`, then hands the bean to `toImg`. The callback in `init` also dereferences `getData()` to set the open mode and load the image. The ad is decoration, so when the body cannot be parsed or has no data, I just return. Nothing is stored under `wxkf`, nothing is drawn, `advertisement` stays null, and the countdown carries on to the login. That matches what already happens after a failed ad request. No toast is shown here, because a missing ad is not something the user needs to act on. The method's doc comment currently says success stores the value and hands the ad on, so I reword it to cover the unreadable case.

The third weakness is the ad tap. The ready callback forces the open mode to `"2"`, so every tap takes the browser branch. That branch sets `open = true` and `phase = 2` first, then calls `Uri.parse(advertisement.getData().getUrl())` and `startActivity` with `ACTION_VIEW`. A null URL makes `Uri.parse` throw. An empty or odd URL, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`. Both crash. Even if they did not, `open` would already be true, and the countdown's last tick checks `!open` and would skip the login. `onRestart` would never run because the user never left. The splash would simply hang.

So before the open-mode switch I read the URL once. If it is null or blank, I show a toast saying the link is invalid and break out without touching `open`. In the browser case I wrap `startActivity` in a try and set `open` and `phase` only after the launch succeeds. On `ActivityNotFoundException` I show a toast saying the link cannot be opened and leave the flags as they were. The running countdown then still makes the login decision. I update the comment in that branch so it no longer claims that the tap always hands the login to `onRestart`. The in-app `"3"` branch starts this app's own activity with an explicit intent, so it needs no catch. It also benefits from the URL check, because it will no longer receive a blank URL.

I considered pulling the three copies of the login decision into one method while I am in this code. That restructures navigation and is not about error handling, so I leave it. I also considered catching everything broadly inside the observers. But it would hide real bugs, and the failure modes here are specific: unparsable JSON, absent fields, and a missing activity to handle the intent. Catching `JsonSyntaxException` and `ActivityNotFoundException` by name says exactly which cases are expected.

For the toasts I use `Toast` with the `context` field the class already keeps, in the same Chinese wording style as the file's other user-facing text. The new imports are `ActivityNotFoundException`, `Toast` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses. The progress dialog shown by `loginPost` is probably dismissed by `BaseObserver` before `onHandleSuccess` runs, as it is for the normal path. Since the new branch finishes the activity like the existing ones, no extra dismissal should be needed, though that assumption is worth confirming.

Nothing a caller relies on changes. `FirstActivity` still starts this activity by class, the view binding still calls `onViewClicked`, and `loginPost` keeps its public signature and its behaviour for good responses. The stored keys and values are unchanged for every response that parses and carries the account data and VIP flag.

A test should pin down several cases. A login success body of `{}` or `{"data":null}` leads to `LoginActivity` and writes neither `daoqishijian` nor `huiyuan`. An ad body without data leaves `wxkf` untouched and lets the countdown finish into a login. A tap on an ad with an empty URL, or with no activity that can view it, leaves `open` false, so the last tick still calls `loginPost` or opens `LoginActivity`.

@@ -8,6 +8,7 @@
  */
 package com.example.mp.zandwring.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,7 @@
 import com.example.mp.zandwring.util.DIYDialog;
 import com.example.mp.zandwring.util.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -246,7 +249,21 @@
                 .subscribe(new BaseObserver<CMBoy>("登录", diyDialog) {
                     @Override
                     protected void onHandleSuccess(CMBoy boy, String data) {
-                        LoginBoy login = new Gson().fromJson(data, LoginBoy.class);
+                        LoginBoy login;
+                        try {
+                            login = new Gson().fromJson(data, LoginBoy.class);
+                        } catch (JsonSyntaxException e) {
+                            login = null;
+                        }
+                        // A reply that cannot be read, or that lacks the account data, is treated
+                        // like a failed login, so the user can sign in again instead of the app
+                        // stopping on this screen.
+                        if (login == null || login.getData() == null || login.getData().getIs_vip() == null) {
+                            Toast.makeText(context, "登录信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(SpalashActivity.this, LoginActivity.class));
+                            finish();
+                            return;
+                        }
                         PrefUtils.putString(SpalashActivity.this, "daoqishijian", login.getData().getExpiration_time());//到期时间
                         // Any is_vip value other than "0" is stored as "yes".
                         PrefUtils.putString(SpalashActivity.this, "huiyuan", login.getData().getIs_vip().equals("0") ? "no" : "yes");
@@ -267,7 +284,7 @@
 
     /**
      * Requests the ad without a progress dialog; on success it stores the ad's wx value under the
-     * key wxkf and hands the parsed ad to toImg.
+     * key wxkf and hands the parsed ad to toImg. A reply without readable ad data is ignored.
      */
     private void getAdvertisement(ToImg toImg) {
         NetClient.getInstances().getTravelApi()
@@ -277,7 +294,17 @@
                 .subscribe(new BaseObserver<CMBoy>("广告",null) {
                     @Override
                     protected void onHandleSuccess(CMBoy boy, String data) {
-                        AdvertisementBoy bean = new Gson().fromJson(data, AdvertisementBoy.class);
+                        AdvertisementBoy bean;
+                        try {
+                            bean = new Gson().fromJson(data, AdvertisementBoy.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Without readable ad data there is nothing to store or draw; the
+                        // countdown goes on to the login as after a failed request.
+                        if (bean == null || bean.getData() == null) {
+                            return;
+                        }
                         PrefUtils.putString(SpalashActivity.this, "wxkf", bean.getData().getWx());
                         phase = 2;
                         if (phase != 4) {
@@ -313,15 +340,27 @@
         switch (view.getId()) {
             case R.id.im_ad:
                 if(advertisement!=null) {
+                    String url = advertisement.getData().getUrl();
+                    if (url == null || url.trim().equals("")) {
+                        // A tap on an ad without a link leaves open unset, so the countdown
+                        // still logs in.
+                        Toast.makeText(context, "广告链接无效", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     switch (advertisement.getData().getOpen()) {
                         case "2":
-                            // Leaves the splash screen in place behind the browser; open stops the
-                            // countdown from logging in, and onRestart logs in when the user comes
-                            // back.
-                            open = true;
-                            phase = 2;
-                            Uri httpUri = Uri.parse(advertisement.getData().getUrl());
-                            startActivity(new Intent(Intent.ACTION_VIEW, httpUri));
+                            // Leaves the splash screen in place behind the browser; once it has
+                            // opened, open stops the countdown from logging in, and onRestart logs
+                            // in when the user comes back. If nothing can open the link, the flags
+                            // stay as they were and the countdown still logs in.
+                            Uri httpUri = Uri.parse(url);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, httpUri));
+                                open = true;
+                                phase = 2;
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "无法打开广告链接", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case "3":
                             open = true;
